The category screen always lists every parent category, including childless ones that already have a budget. Tapping one of those only raises a dialog pointing at the existing budget. When a caller opens this screen to set up a new budget, those rows are dead ends and clutter the list. Callers should be able to ask for a list without them. Existing callers that don't ask should see exactly what they see today. Whether a budget "already exists" must follow the same matching rule the tap-time check uses, so the list and the dialog never disagree.

Today populateCategories keeps every category whose getPatentCategoryName() is non-null, sorts them by displayed name and gives the names to the adapter. Whether a category already has a budget is only worked out later, in checkBudgetForCategory, and only after a tap on a parent that has no children. That method reads dataStore's "budgetList" and walks it looking for a budget whose getCategoryName() equals, ignoring case, the key for the category. For CUSTOM types the key is patentCategoryName. For other types it is parentLocaleValue. On a match it remembers the budget in selectedBudget and shows the dialog. Without a match it stores a BudgetCreateRequest and opens SetBudgetFragment.

So a childless category with a budget behaves like a pointer back to that budget, never like a way to create one. For a flow whose purpose is creating a budget, that row cannot do the job the user came for, and nothing lets the caller leave it out. The only caller I know of today is the spending summary screen, which calls newInstance(false). It relies on the current full list, so the new behaviour has to be opt-in and off by default.

The option belongs in the arguments bundle, next to isFromTransaction. That is how this fragment already receives its configuration, and it survives recreation with the bundle. I add a two-argument newInstance(boolean isFromTransaction, boolean hideBudgetedCategories) and make the one-argument version delegate to it with false. The call newInstance(false) keeps compiling and keeps getting the full list. The bundle key is "hideBudgetedCategories", read with a default of false, so a bundle without it behaves as today.

The matching rule must not be written twice. If the list filter and the tap check compared different keys, a category could be hidden because of a budget that the dialog would never have matched, or the reverse. So I pull the loop out of checkBudgetForCategory into a helper, findExistingBudget(Category). It returns the first BudgetDetails in "budgetList" whose category name equals the category's key, or null when there is no list or no match. checkBudgetForCategory then calls it, sets selectedBudget and shows the dialog on a non-null result, and otherwise follows the create path exactly as before. The dialog text, the title string ids, the createBudgetRequest entry and the fragment manager used for SetBudgetFragment all stay the same. The old budgetExists flag and the explicit break go away because the helper already stops at the first hit.

I considered hiding budgeted categories whatever their children, but that would be wrong for this screen. A parent with children never reaches the budget check. A tap on it opens ChildCategoryFragment, and that stays useful even if some budget carries the parent's key. So the filter hides a category only when the option is on, its getChildCatList() is empty, and findExistingBudget finds something. That matches the one case where a tap leads to the existing-budget dialog instead of budget creation. onCategoryClick already calls isEmpty() on getChildCatList() without a null check, so I rely on the same assumption. The patentCategoryName test comes first and short-circuits, so categories dropped for that reason are never looked up.

When the option is off, the new condition reduces to the old one, because hideBudgeted is false and the whole second part is true. The sort, the name list and the adapter all work on categories after filtering. So the rule that the name at index i describes categories.get(i) still holds, and checkBudgetForCategory can keep indexing by row position.

Here is an example. Say "budgetList" holds one budget whose category name is "food". The response has a non-custom childless category with parentLocaleValue "FOOD" and label "Food & Drinks", and a CUSTOM childless category named "Pets". Today the list shows "Food & Drinks" then "Pets", and tapping the first raises the dialog. With newInstance(false, true) the list shows only "Pets", because "FOOD" matches "food" ignoring case. With newInstance(false, false) or newInstance(false), the list and the tap behaviour are the same as now.

A second example tests the key rule. Suppose the budget were named "Food & Drinks" instead. The tap check would not match it today, since non-custom categories compare parentLocaleValue and not the label. The filter uses the same helper, so the category stays visible with the option on, and a tap goes to SetBudgetFragment as it does now. The list and the dialog agree.

The filter reads "budgetList" when showCategories runs, not at tap time. If the store changes between the two, checkBudgetForCategory still does its own lookup and can still show the dialog. That is why I keep the dialog path in place even though, with the option on, it should normally not trigger. When the user comes back from SetBudgetFragment after creating a budget, the screen is probably set up again and re-requests categories. If the budget list in dataStore has been updated by then, the new budget's category drops out. That depends on code outside this fragment and still has to be checked.

If every childless category is budgeted and nothing has children, the option leaves the list empty. The adapter then gets an empty names list, and checkBudgetForCategory's CollectionUtils.isEmpty guard already covers the empty case. I don't add an empty-state view, since this layout gives no place for one.

There is a side effect on the arguments bundle. onCategoryClick passes getArguments() itself on to ChildCategoryFragment. So the new key, which the one-argument factory now always writes as false, also travels to the child screen. That is harmless unless the child reads a key by that name, which it probably does not. I say so in the comment there, because that comment already warns that keys are shared.

Several comments need fixing. The header paragraph says showCategories keeps only categories with a patentCategoryName. That is still a necessary condition, but it needs the optional budget filter added. The categories field doc describes the list as filtered and sorted, and I extend it to name the extra filter. The factory doc said isFromTransaction is the only argument set, which is no longer true. The comment about the shared arguments bundle gains the note about the key carried along.

A test should pin these cases down. With the option off, a budgeted childless category stays listed and tapping it sets selectedBudget and shows the dialog. With the option on, that category is missing from the adapter's names while a budgeted parent with children stays. A non-custom category is hidden by a budget named after its parentLocaleValue in a different case, but not by one named after its label. A null "budgetList" hides nothing. newInstance(b) and newInstance(b, false) produce identical lists and the same isFromTransaction argument.

@@ -2,8 +2,10 @@
  * Lists transaction categories and lets the user open a parent's child categories; for a parent
  * without children, it either shows an existing budget or starts creating one. On setup it hides
  * its header and separators and asks the presenter for the categories. The presenter answers
- * through showCategories, which keeps only categories that have a patentCategoryName, sorts them
- * by displayed name and hands the names to the adapter. A tap comes back through onCategoryClick,
+ * through showCategories, which keeps only categories that have a patentCategoryName (and, when
+ * the hideBudgetedCategories argument is true, drops childless ones that already have a budget),
+ * sorts them by displayed name and hands the names to the adapter. A tap comes back through
+ * onCategoryClick,
  * which finds the category by name, then either opens ChildCategoryFragment with this fragment's
  * arguments bundle or runs the budget check. The budget check reads dataStore's budgetList and, on
  * no match, stores a BudgetCreateRequest under createBudgetRequest before opening
@@ -65,7 +67,8 @@
   View separator2;
 
   /**
-   * Filtered and sorted parent categories. Their order matches the names given to the adapter,
+   * Filtered and sorted parent categories. When hideBudgetedCategories is set, childless ones with
+   * an existing budget are also left out. Their order matches the names given to the adapter,
    * which lets checkBudgetForCategory index this list by row position.
    */
   private List<Category> categories;
@@ -105,13 +108,20 @@
         // Rebuilt on each call, so a second response replaces the earlier list rather than adding
         // to it.
         categories = new ArrayList<>();
+        // A missing argument counts as false, which keeps every category as before.
+        boolean hideBudgeted = getArguments().getBoolean("hideBudgetedCategories", false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mCategoriesList.setLayoutManager(layoutManager);
         for (int index = 0; index < categoryList.size(); index++) {
+            Category category = categoryList.get(index);
             // Drops any category without a patentCategoryName, whatever its type, even though
-            // non-custom ones display parentLocaleLabel.
-            if (categoryList.get(index).getPatentCategoryName() != null) {
-                categories.add(categoryList.get(index));
+            // non-custom ones display parentLocaleLabel. When hideBudgeted is set, also drops
+            // childless categories that checkBudgetForCategory would match to an existing budget;
+            // parents with children stay, since a tap on them opens the child screen instead.
+            if (category.getPatentCategoryName() != null
+                    && !(hideBudgeted && category.getChildCatList().isEmpty()
+                    && findExistingBudget(category) != null)) {
+                categories.add(category);
             }
         }
         // Sorted by the same name that is shown in the list
@@ -168,7 +178,8 @@
         }
 
         // This is the fragment's own arguments bundle, so the keys put here also stay on this
-        // fragment's arguments.
+        // fragment's arguments. It also carries isFromTransaction and hideBudgetedCategories on to
+        // the child screen.
         Bundle navigationArguments = getArguments();
         navigationArguments.putParcelable("category_name", selectedCategory);
         navigationArguments.putStringArrayList("category_list", childCatgoryNameList);
@@ -198,26 +209,15 @@
     // Does nothing while no categories are loaded.
     if (!CollectionUtils.isEmpty(categories)) {
       Category category = categories.get(position);
-      // Expects a list of BudgetDetails under "budgetList". A budget matches when its category
-      // name equals the category name that buildBudgetRequest sends, ignoring case.
-      List<BudgetDetails> budgetDetailsList = (List<BudgetDetails>) dataStore.get("budgetList");
-      boolean budgetExists = false;
-      for (int index = 0; budgetDetailsList != null && index < budgetDetailsList.size(); index++) {
-        // For example, a non-custom category with parentLocaleValue 'FOOD' and label 'Food &
-        // Drinks' matches a budget named 'food', but not one named 'Food & Drinks'.
-        if (budgetDetailsList.get(index).getCategoryName()
-                .equalsIgnoreCase("CUSTOM".equalsIgnoreCase(category.getParentCategoryType())
-                        ? category.getPatentCategoryName() : category.getParentLocaleValue())) {
-          // Keeps only the first matching budget. The dialog text names the category by
-          // parentLocaleLabel, whatever its type.
-          selectedBudget = budgetDetailsList.get(index);
-          showDialogWithCallbackId(-1, getString(2131887150), String.format(getString(2131888986), category.getParentLocaleLabel()),
-              getString(2131887151), null, budgetDialogListener);
-          budgetExists = true;
-          break;
-        }
-      }
-      if (!budgetExists) {
+      // The same lookup decides which categories populateCategories hides, so the list and this
+      // check agree on which categories already have a budget.
+      BudgetDetails existingBudget = findExistingBudget(category);
+      if (existingBudget != null) {
+        // The dialog text names the category by parentLocaleLabel, whatever its type.
+        selectedBudget = existingBudget;
+        showDialogWithCallbackId(-1, getString(2131887150), String.format(getString(2131888986), category.getParentLocaleLabel()),
+            getString(2131887151), null, budgetDialogListener);
+      } else {
         // Stored in dataStore under createBudgetRequest before SetBudgetFragment opens; that
         // fragment receives this fragment and the displayed name.
         dataStore.put("createBudgetRequest", buildBudgetRequest(category));
@@ -225,6 +225,27 @@
                 : category.getParentLocaleLabel()), getActivity().getSupportFragmentManager(), true, false);
       }
     }
+  }
+
+  /**
+   * Returns the first budget in dataStore's budgetList that belongs to the category, or null when
+   * there is no list or no match.
+   */
+  @Nullable
+  private BudgetDetails findExistingBudget(Category category) {
+    // Expects a list of BudgetDetails under "budgetList". A budget matches when its category
+    // name equals the category name that buildBudgetRequest sends, ignoring case.
+    List<BudgetDetails> budgetDetailsList = (List<BudgetDetails>) dataStore.get("budgetList");
+    String budgetKey = "CUSTOM".equalsIgnoreCase(category.getParentCategoryType())
+            ? category.getPatentCategoryName() : category.getParentLocaleValue();
+    for (int index = 0; budgetDetailsList != null && index < budgetDetailsList.size(); index++) {
+      // For example, a non-custom category with parentLocaleValue 'FOOD' and label 'Food &
+      // Drinks' matches a budget named 'food', but not one named 'Food & Drinks'.
+      if (budgetDetailsList.get(index).getCategoryName().equalsIgnoreCase(budgetKey)) {
+        return budgetDetailsList.get(index);
+      }
+    }
+    return null;
   }
 
   /**
@@ -268,13 +289,22 @@
   }
 
   /**
-   * isFromTransaction is the only argument set here; onCategoryClick later adds keys to this same
-   * bundle.
+   * Lists every category, including childless ones that already have a budget.
    */
   public static TransactionCategoryFragment newInstance(boolean isFromTransaction) {
+    return newInstance(isFromTransaction, false);
+  }
+
+  /**
+   * Sets isFromTransaction and hideBudgetedCategories; when the latter is true, parent categories
+   * without children that already have a budget in dataStore's budgetList are left out of the
+   * list. onCategoryClick later adds keys to this same bundle.
+   */
+  public static TransactionCategoryFragment newInstance(boolean isFromTransaction, boolean hideBudgetedCategories) {
     TransactionCategoryFragment transactionCategoryFragment = new TransactionCategoryFragment();
     Bundle bundle = new Bundle();
     bundle.putBoolean("isFromTransaction", isFromTransaction);
+    bundle.putBoolean("hideBudgetedCategories", hideBudgetedCategories);
     transactionCategoryFragment.setArguments(bundle);
     return transactionCategoryFragment;
   }
